The MainActivity test follows a single RTC argument request from the posted RtcVo to the RtcBean that comes back. Nothing checks what happens when a second request goes out before the first is answered, so mixed-up or lost replies would go unnoticed. Cover two requests that are open at once and answered in reverse order, and keep the existing checks as they are.

The header comment describes three paths in one test, and the third is the RTC one: posting an RtcVo must send a request on the RTC argument channel, and the reply must come back as an RtcBean on EventBus. That describes one request and one reply. Replies from Dart are asynchronous, so a user who leaves one call and enters another can have two requests open together. An activity that remembered only the latest request, or ignored a post while it was waiting, would still satisfy a single round trip.

I want a separate test rather than more steps at the end of the existing one. The existing test already joins three paths, and a failure in an early path would hide the overlapping case. A separate test also starts with an empty Inbox, so the expected list holds only the beans from these two requests. The cost is a repeated setup and the same finally block, which unregisters the inbox and destroys the controller. I accept that repetition, because a failed assertion must not leave either one behind for the next test.

The inputs have to differ, or swapped replies could not be told apart. I post RtcVo("ch1", "audio") and then RtcVo("ch2", "video"), and I take the last sent message after each post. The payloads must decode to type audio with channelId ch1, and to type video with channelId ch2. The replies differ in channelId and in userid, 7 for ch1 and 8 for ch2. Two small private helpers build the reply and the matching bean from those two values, so the other fields are written once on each side.

Order matters most here. I answer the ch2 request first, idle the main looper, and expect exactly one bean, with ch2 and userid 8. Then I answer ch1, idle again, and expect the ch2 bean followed by the ch1 bean with userid 7. The check in the middle shows that the later reply does not wait for the earlier one. The final list shows that the earlier request still gets its answer and that neither bean is posted twice. If the activity dropped the older callback, the list would stop at ch2 and the test would fail. With only one request, as in the present RTC path, that fault has no way to show.

MainActivity probably hands each message its own reply callback, in which case the test passes with no change outside this class. One limit remains: the channelId in the bean comes from the reply map, so the test does not show that the activity compares a reply with its request. It pins down one request per post and one bean per reply. The header comment says that there is one test, which stops being true, so it has to describe the second test as well.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through three paths in one test. First, an IM call invite
+ * Drives MainActivity under Robolectric. One test covers three paths. First, an IM call invite
  * must start CallActivity with the invite as a parcel. Second, a LivePlayActivity method call from
  * Dart must start that screen with typed extras and a null reply. Third, posting an RtcVo must
  * send a request on the RTC argument channel, and the reply must come back as an RtcBean on
- * EventBus. The Inbox subscriber and the activity are torn down in finally so that a failed
+ * EventBus. The other test keeps two RTC requests open at once and answers them in reverse
+ * order. The Inbox subscriber and the activity are torn down in finally so that a failed
  * assertion cannot leave them registered.
  */
 package com.selvizo.exhibition
@@ -111,4 +112,40 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun answersOverlappingRtcRequestsSeparately() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val inbox = Inbox()
+        try {
+            val dart = controller.get().flutterEngine!!.dartExecutor
+            EventBus.getDefault().register(inbox)
+            // Both requests go out before either one is answered.
+            EventBus.getDefault().post(RtcVo("ch1", "audio"))
+            val first = dart.sent.last()
+            EventBus.getDefault().post(RtcVo("ch2", "video"))
+            val second = dart.sent.last()
+            assertEquals(mapOf("type" to "audio", "channelId" to "ch1"), StandardMessageCodec.INSTANCE.decodeMessage(first.message))
+            assertEquals(mapOf("type" to "video", "channelId" to "ch2"), StandardMessageCodec.INSTANCE.decodeMessage(second.message))
+
+            // The later request is answered first and must not wait for the earlier one.
+            second.reply!!.reply(rtcReply("ch2", 8))
+            shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(rtcBean("ch2", 8)), inbox.beans)
+            first.reply!!.reply(rtcReply("ch1", 7))
+            shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(rtcBean("ch2", 8), rtcBean("ch1", 7)), inbox.beans)
+        } finally {
+            EventBus.getDefault().unregister(inbox)
+            controller.destroy()
+        }
+    }
+
+    /** Encodes Dart's answer to an RTC request; [rtcBean] builds the bean it must turn into. */
+    private fun rtcReply(channelId: String, userId: Int) = StandardMessageCodec.INSTANCE.encodeMessage(mapOf(
+        "gslb" to listOf("g1"), "turn" to mapOf("url" to "t"), "appid" to "app", "userid" to userId,
+        "nonce" to "n", "channelId" to channelId, "token" to "tok", "timestamp" to 99))
+
+    private fun rtcBean(channelId: String, userId: Int) =
+        RtcBean(mutableListOf("g1"), hashMapOf("url" to "t"), "app", userId as Integer, "n", channelId, "tok", 99 as Integer)
 }
